When the SDK cannot tell which device it runs on, it logs a warning asking the user to contact the company for an update, but never says what the device reported about itself. Whoever receives that log cannot tell why no model matched. The compatible-mode warning has the same gap, a successful detection leaves no trace of the model or driver chosen, and a model with no driver fails with an exception that has no message. Make each of these outcomes explain itself in one log or exception text, leaving the detection results and existing warnings unchanged.

The warning in warnUnknownProduct consists of two fixed sentences, one Chinese and one English, both saying that the product model cannot be detected and that the company should be contacted. warnCompatibleMode does the same with a slightly longer text. Neither includes a single value from the device, so the person who is contacted has nothing to work from. The answer to "why did nothing match" lies in a few system properties and the API level, and those have to be requested from the user in a second round.

The other two outcomes are no better. After instance is assigned in getInstance, the method simply returns, so a log from a device that was matched to the wrong model looks the same as one from a device matched correctly. The default branch of the constructor throws an IllegalArgumentException with no text at all. Its comment says it is reached only when a model is added without a matching case, which is exactly when a developer wants to read the name of that model in the stack trace.

I want one description of the detection inputs, used by every log site. The inputs are ro.product.name, ro.product.brand, pt.label and Build.VERSION.SDK_INT. A small private static helper can read them and build one line. I could instead pass along the strings getInstance has already read, but warnCompatibleMode takes no arguments, and threading values through the constructor only for a log text would change more than the diagnostics deserve. Reading the properties again costs three lookups on a path that normally runs once per process.

The existing sentences stay as they are, and the details go out as a third warning under the same "SDK" tag. Folding the values into the sentences would alter texts that someone may already search for, and would have to be done twice, once per language. A line made of property keys and values needs no translation. For the successful case I use DebugLog with LOG_TAG rather than a warning, because a normal start is nothing to warn about.

Take a device whose name is demo_tab, whose brand is demo, whose label comes back as an empty string and which runs API level 22, and suppose it matches nothing. Today the log holds the two sentences and no more. With the new line it also holds "Detection inputs: ro.product.name=[demo_tab], ro.product.brand=[demo], pt.label=[], sdk=22". The square brackets matter here: they make an empty label visible, and they would also expose stray spaces around a value. A null value would print as [null] and not throw, since it only passes through a StringBuilder.

If the same device is accepted as Unknown instead, warnCompatibleMode writes that same third line, and once construction finishes a debug line starts with "Detected product Unknown, driver " followed by the simple class name of the driver and the inputs again. The inputs then appear twice for this one case. I accept that, because the two go through different loggers and the debug one is probably not always enabled. The line comes after the assignment of instance, where the constructor has already set the static driver, so calling getClass on it is safe.

Nothing changes for callers in what they receive. getInstance still returns null or the same object, and the exception keeps its type and only gains a message such as "No driver for product Unknown" if that constant ever lost its case. The null result matters in practice: PppoeDialFlow calls resetEthernet directly on the result of getInstance, so on an unmatched device the warning just before the failure is the best clue there is. Repeated calls on such a device repeat the warnings already, and each round now has one line more.

A test should pin down the text of the inputs line for a given set of properties, including an empty label, and check that the two original sentences still come before it. It should also check that a second successful getInstance call logs nothing new. That needs the property reader and the loggers replaced by fakes, and whether the project has a convenient way to do so still has to be checked.

@@ -746,6 +746,12 @@
             // The constructor assigns the static driver as a side effect, so instance and driver
             // are set together inside this synchronized block.
             instance = new BarcodeControl(product);
+
+            // Logged once per built instance, so that a wrong match can be traced back to the
+            // values it was based on.
+            DebugLog.log(LOG_TAG, "Detected product " + product
+                    + ", driver " + driver.getClass().getSimpleName()
+                    + ", " + describeDetectionInputs());
         }
         return instance;
     }
@@ -758,6 +764,31 @@
         LogUtil.warn("SDK", errorCn);
         String errorEn = "Unable to detect the current product model,please contact company for updating the SDK";
         LogUtil.warn("SDK", errorEn);
+        // The sentences above ask for an SDK update; this line says what the update must recognise.
+        LogUtil.warn("SDK", "Detection inputs: " + describeDetectionInputs());
+    }
+
+    /**
+     * Puts the values that product detection depends on into one line for the log. Each property
+     * value stands in square brackets, so that an empty value or surrounding spaces stay visible.
+     */
+    private static String describeDetectionInputs() {
+        final String[] keys = {
+                "ro.product.name",
+                "ro.product.brand",
+                "pt.label",
+        };
+
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            text.append(key)
+                    .append("=[")
+                    .append(SystemPropertyUtil.getProperty(key))
+                    .append("], ");
+        }
+        // The API level decides between variants that share the same label.
+        text.append("sdk=").append(Build.VERSION.SDK_INT);
+        return text.toString();
     }
 
     /**
@@ -807,7 +838,7 @@
             // Every enum constant has a case above, so this is reached only if a new ProductModel
             // is added without a matching case.
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("No driver for product " + product);
         }
     }
 
@@ -1063,6 +1094,8 @@
         LogUtil.warn("SDK", errorCn);
         String errorEn = "Unable to detect the current product model,will run in compatible mode,please contact company for updating the SDK";
         LogUtil.warn("SDK", errorEn);
+        // Same detail line as in warnUnknownProduct(), so both warnings can be read alike.
+        LogUtil.warn("SDK", "Detection inputs: " + describeDetectionInputs());
     }
 
     /**
